On the sub-order loading detail screen, the selected quantity is worked out only at the moment the select-all box is ticked. If the box is already ticked when the sub-order list arrives, the figure keeps its old value, typically 0, while the rows are on display. With select-all ticked, the selected quantity should follow the list, so operators can trust the number they read.

The figure in mSelectQtyTv is written from the check-change listener on mSelectAllCbx. On ticking it takes mAdapter.getData().size(), and on unticking it writes "0". That is a snapshot of the adapter at the instant of the tick. showLoadOrderBarNoList, which receives the rows, only hands them to mAdapter.setData and never looks at the box. So the number is right only when the list is already there before the tick, and nothing corrects it if the order is the other way round.

Take a list of 12 sub-orders that is still being fetched. The operator ticks select-all, the adapter holds no rows, and the text becomes 0. The 12 rows then appear, the box is still ticked, and the text still says 0 until someone unticks and ticks again. With the new behaviour the tick still gives 0, which is true at that moment, and the arrival of the rows turns it into 12. The same order of events can come about without a quick finger: a checkbox restored as ticked when the activity is recreated probably fires the listener before the new fetch has delivered anything.

I want one place that knows how the quantity is derived, so the listener's two branches move into a small private method, showSelectQty, taking the checked state. The listener passes its isChecked straight through, which keeps ticking and unticking exactly as they are. showLoadOrderBarNoList calls the same method after setData, so the size it reads is that of the list just delivered. Disabling the box until the rows are in would also avoid the wrong number, but it takes away a control that works today and would not help if a second, different list were delivered later. Counting the incoming list parameter directly would be possible too, yet the listener already trusts the adapter, and two sources for one figure invite them to drift apart.

When the box is not ticked, the arrival of a list should leave the text alone. Writing "0" there would probably look the same, but it could replace whatever the layout shows initially, and nobody needs that. An empty list arriving under a ticked box gives 0, which is correct. If a null list can ever reach this method, the adapter's getData afterwards has to be non-null for the count to work; that still has to be checked, though the listener already relies on getData being usable. Row selection itself stays untouched: the box drives only the number, and the comment in the listener should keep saying so.

A test should tick the box first, deliver 12 rows and expect 12, then deliver 5 and expect 5. It should also deliver rows with the box unticked and expect the text unchanged, and confirm that ticking after delivery shows the row count and unticking shows 0, as now.

@@ -120,13 +120,8 @@
     protected void initEvent() {
         //全选
         mSelectAllCbx.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking shows the number of rows currently in the adapter, and unchecking shows 0.
             // Row selection itself is not changed by this listener.
-            if (isChecked) {
-                mSelectQtyTv.setText(String.valueOf(mAdapter.getData().size()));
-            } else {
-                mSelectQtyTv.setText("0");
-            }
+            showSelectQty(isChecked);
         });
 
         //保存
@@ -171,6 +166,24 @@
     @Override
     public void showLoadOrderBarNoList(List<TransportLoadOrderBarNoBean> transportLoadOrderBarNoBeanList) {
         mAdapter.setData(transportLoadOrderBarNoBeanList);
+        // The box may have been checked before these rows arrived, so the quantity is taken again
+        // from the new rows. An unchecked box leaves the text as it is.
+        if (mSelectAllCbx.isChecked()) {
+            showSelectQty(true);
+        }
+    }
+
+    /**
+     * 显示已选数量
+     *
+     * @param isChecked true shows the number of rows currently in the adapter, false shows 0
+     */
+    private void showSelectQty(boolean isChecked) {
+        if (isChecked) {
+            mSelectQtyTv.setText(String.valueOf(mAdapter.getData().size()));
+        } else {
+            mSelectQtyTv.setText("0");
+        }
     }
 
     /**
